A form row in the publishing wizard takes only a label and its content. There is no place to tell the user what a field expects or why a value is refused, so each page has to build its own message and spacing inside the content. Let a row optionally carry a short hint and an error, shown under the content and lined up with it. The error replaces the hint while present, follows the theme, and must be recognisable without relying on colour, also for screen reader users. Rows that use neither must look as they do today.

FormField accepts a label and a content slot, and it puts the content in a Box that takes the remaining width with 2dp of vertical padding. That is the whole contract. A page that wants to say that a package name must be unique, or that a track is missing, has nothing to pass, so the only way is to wrap the input and a message together inside the content lambda.

That workaround is possible but awkward. Every page would pick its own gap, text size and red, and nothing would keep them alike. The row already owns the alignment between label and content, so it is also the natural owner of a message that has to line up with that content. I therefore put the feature in FormField rather than in a separate message component that each page must remember to place.

I add two optional strings, hint and error, both null by default. A single message plus an error flag would be smaller, but then a page has to choose between its guidance and its validation result on every recomposition and swap the text itself. With two values the page states its hint once and passes whatever validation says. The row resolves the precedence: a non-null error wins, otherwise the hint shows, otherwise nothing is there.

I do not stack the two. A row that grows by two lines when validation fails pushes the rest of the form further down, and the error normally says what the hint says in a more pressing form. Since the hint is still passed while the error is set, it comes back as soon as the error is null again, and the caller needs no bookkeeping.

For layout, the weighted element becomes a Column with the same weight and the same 2dp padding, and the content sits in a Box of its own inside it. I keep that inner Box because a content lambda that emits two components is overlaid today, and placing them straight into a Column would stack them instead. The Box also hands the content loose width constraints up to the full available width, as the present one does, so an input that fills the width still fills it.

Take FormField("Package name") with a content that is 28dp tall. At present the right-hand side is 32dp tall: the content plus 2dp above and below. With the new lines and neither message given, the Column holds just the Box, so it is again 28dp plus 4dp, which is 32dp. With hint set to "For example com.example.app", the side grows by a 4dp gap and the height of the 12sp hint text, and the content itself stays at the same offset from the top.

Now take the same row with that hint and with error set to "Enter a package name". Under the present signature there is no way to pass either string. Under the new one, only "Enter a package name" is drawn, in the theme's error colour, behind a 16dp error icon. When the user types a valid name and the page passes null for the error, the example hint returns in the theme's info colour. An empty string is not null, so it counts as a message and draws an icon with no text; that matches how null alone means absence here, and the page should pass null when there is nothing to say.

State is the edge case I care about most. An error usually appears while the user is typing, so the input must not be recreated when the row changes shape. The content is called unconditionally, from one place, before the branch that picks the message. Only the part after it comes and goes, so remembered state and focus inside the content should survive. Calling the content separately in each branch would look harmless and would lose exactly that.

Colour cannot be the only sign of an error, hence the icon, which carries the description "Error". The error row merges its descendants' semantics so that the icon's description and the text are exposed as one node, and it is marked as a polite live region so that assistive technology can report it without cutting off current speech. How eagerly a desktop screen reader reacts to that mark still has to be checked by hand. The hint gets no such mark, since it is static guidance.

The colours come from the theme's global text colours, info for the hint and error for the error, rather than fixed values, so both should follow light and dark themes. I set the size to 12sp, one step under the 13sp label, so that a message reads as secondary to the field. Long messages wrap within the width that the content has, because both sit in the weighted Column. One limit remains: content that fills all the height it is offered leaves no room for a message, which is probably rare for a form input.

The new parameters go between the label and the content, because the content has to stay last for trailing-lambda calls. Calls such as FormField("Label") { ... }, and calls that name the content argument, compile and behave as before. Only a call that passes a function value positionally as the second argument would need to name it. That form is unusual for a composable slot, and I know of no such call, but it is worth a search. The opening comment of the file describes what FormField does, so it needs to mention the messages too.

A Compose UI test should pin down four things. With neither string, only label and content exist and the row height equals the content height plus 4dp when the label is shorter. With a hint alone, the hint is displayed. With both, the error is displayed and the hint does not exist, and clearing the error brings the hint back. Finally, a counter remembered inside the content keeps its value while the error is switched on and off.

@@ -1,10 +1,10 @@
 /*
  * Compose building blocks for the Play publishing wizard, styled with the Jewel theme. The header
  * shows an icon, a fixed title and an optional subtitle above a full-width divider. FormField
- * pairs a fixed-width label with content. TextWithExternalLinks builds its annotated text through
- * an ExternalLinkTextScope, handing it a shared link style and click listener. The resulting text
- * is drawn with an inline-content map that renders the external-link icon wherever a placeholder
- * uses EXTERNAL_LINK_ICON_ID.
+ * pairs a fixed-width label with content and can show a hint or an error message beneath it.
+ * TextWithExternalLinks builds its annotated text through an ExternalLinkTextScope, handing it a
+ * shared link style and click listener. The resulting text is drawn with an inline-content map that
+ * renders the external-link icon wherever a placeholder uses EXTERNAL_LINK_ICON_ID.
  */
 package com.android.tools.idea.publishing.play.wizard
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.Placeholder
@@ -45,6 +48,7 @@
 import org.jetbrains.jewel.ui.component.Divider
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Text
+import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.theme.linkStyle
 
 /**
@@ -91,9 +95,22 @@
   }
 }
 
+/**
+ * A labelled row of a form, with an optional message beneath the content.
+ *
+ * At most one message is shown: [error] takes the place of [hint] while it is set, and the hint
+ * comes back once the error is null again. With both null, no space is reserved for a message.
+ *
+ * @param label The text shown before the content.
+ * @param hint Tells the user what the field expects.
+ * @param error Tells the user why the current value is not accepted.
+ * @param content The field itself.
+ */
 @Composable
 fun FormField(
   label: String,
+  hint: String? = null,
+  error: String? = null,
   content: @Composable () -> Unit,
 ) {
   Row(verticalAlignment = Alignment.Top) {
@@ -105,8 +122,19 @@
       style = JewelTheme.defaultTextStyle.copy(fontSize = 13.sp),
     )
 
-    // weight(1f) gives the content all the width left over after the label.
-    Box(modifier = Modifier.weight(1f).padding(vertical = 2.dp)) { content() }
+    // weight(1f) gives the content and its message all the width left over after the label.
+    Column(modifier = Modifier.weight(1f).padding(vertical = 2.dp)) {
+      // The content is always called from this one place, so a message that comes or goes does not
+      // reset the state of the input above it.
+      Box { content() }
+
+      // An error is more pressing than a hint, so the two are never stacked.
+      if (error != null) {
+        FormFieldError(error)
+      } else if (hint != null) {
+        FormFieldHint(hint)
+      }
+    }
   }
 }
 
@@ -182,3 +210,46 @@
     inlineContent = inlineContent,
   )
 }
+
+/** The message shown under the content of a [FormField] that has a hint and no error. */
+@Composable
+private fun FormFieldHint(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(top = 4.dp),
+    style =
+      JewelTheme.defaultTextStyle.copy(
+        color = JewelTheme.globalColors.text.info,
+        fontSize = 12.sp,
+      ),
+  )
+}
+
+/** The message shown under the content of a [FormField] whose value is not accepted. */
+@Composable
+private fun FormFieldError(text: String) {
+  Row(
+    // Merging exposes the icon's description and the text as one node to assistive technology.
+    modifier =
+      Modifier.padding(top = 4.dp).semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      },
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The icon marks the message as an error for users who cannot rely on its color.
+    Icon(
+      key = AllIconsKeys.General.Error,
+      contentDescription = "Error",
+      modifier = Modifier.size(16.dp),
+    )
+    Text(
+      text = text,
+      style =
+        JewelTheme.defaultTextStyle.copy(
+          color = JewelTheme.globalColors.text.error,
+          fontSize = 12.sp,
+        ),
+    )
+  }
+}
